The expand-all and collapse-all entries in the library tree context menus are always enabled, even when choosing them would change nothing. On an empty tree, on a tree of plain entries with no groups, or when every group is already open (or already closed), the entry still looks active, but clicking it has no visible effect. Each entry should be greyed out whenever running it would leave every branch as it is, and enabled again once it would do something. This should be checked each time the menu opens, so it reflects the tree's current state.

Today `withExpansionActions` styles the menu, builds the two items, wires them to `setAllExpanded(tree, true)` and `setAllExpanded(tree, false)`, and appends them behind an optional separator. Nothing ever sets the items' disable state, so they stay enabled regardless of the tree. The snippet library attaches these actions both to the empty-space menu (built from `snippetContextMenu(null)`) and to per-item menus, so the stale entries appear wherever the user right-clicks.

The enabled state has to be worked out when the menu is about to open, not when it is built. The tree keeps changing after the menu is created, because the user expands and collapses groups and searches prune them. A `ContextMenu` is a window, so it fires `WindowEvent.WINDOW_SHOWING` each time it opens. I want to register a handler for that event with `addEventHandler` rather than calling `setOnShowing`. Callers such as `snippetContextMenu` may already install their own showing handler, and replacing it would quietly break them. This needs one new import of `javafx.stage.WindowEvent`, which is part of JavaFX, a library the file already uses.

For the check, I add a package-level `canSetAllExpanded(TreeView<?>, boolean)` next to the `TreeView` overload of `setAllExpanded`. It mirrors what that overload does. A null root means there is nothing to act on. When the root is hidden, `setAllExpanded` always forces it open afterwards, so its own state never changes the outcome and only its children are scanned. When the root is shown, the scan starts at the root. A private recursive helper returns true as soon as it finds an item that is not a leaf and whose `isExpanded()` differs from the requested state.

Leaves are skipped on purpose. `setExpandedRecursively` does flip their expanded flag, but a leaf has nothing to show or hide, so counting leaves would keep both entries enabled on a flat list of snippets, which is exactly the case this is meant to fix. A group with no children is a leaf by `TreeItem`'s default rule, so it also does not count.

One edge case is a branch that is expanded but sits inside a collapsed parent. Collapse-all still changes its state, even though the user cannot currently see that branch. I count it anyway, so that "disabled" always means the action truly does nothing, and running the action then leaves no branch to change. After expand-all runs, `canSetAllExpanded(tree, true)` is false by construction, so the entry the user just used shows disabled the next time the menu opens.

Two examples. First, a tree with a hidden root and three snippet leaves. Today both entries are enabled and neither has a visible effect. With the change, the root is skipped and every child is a leaf, so both entries are disabled. Second, a shown, expanded root with one collapsed group that holds a snippet. Expand-all is enabled because of the group, and collapse-all is enabled because of the root. After expand-all, the group is open, so expand-all turns disabled and collapse-all stays enabled.

What callers get does not change. `withExpansionActions` returns the same menu, appends the same two items with the same texts behind the same separator rule, and the actions behave exactly as before. The method's doc comment and the class header comment both get a sentence about the disabling so they remain accurate. I considered tracking expansion listeners across the whole tree to update the items live. That is far more machinery than needed, since the state only matters while the menu is visible, and the menu closes as soon as either entry runs.

A test should call `canSetAllExpanded` directly. It should cover a null root, a hidden root with only leaves (false both ways), and a shown root that is collapsed with no children (false both ways, because a childless root is a leaf). It should also cover a mixed tree where one group is open and one is closed (true both ways), and check that after `setAllExpanded(tree, true)` the expand check returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for JavaFX library trees whose items are looked up in caller-owned maps of hosts
- * or items and of groups. A context menu can gain expand-all and collapse-all actions, and during
+ * or items and of groups. A context menu can gain expand-all and collapse-all actions, which are
+ * greyed out while they would change nothing, and during
  * a search, groups left without children are pruned. Drag and drop runs in three steps: the click
  * becomes the dragged list, the pointer height becomes a before, after or into position, and the
  * drop is checked against the maps before a cell is styled to show it. Cells can reuse one built
@@ -24,6 +25,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.stage.WindowEvent;
 
 final class LibraryTreeSupport {
     private LibraryTreeSupport() {
@@ -32,7 +34,8 @@
     /**
      * Styles the menu and appends the two actions. A separator is inserted only when the menu
      * already has entries, so an empty menu never starts with one. The same menu is returned so
-     * calls can be chained.
+     * calls can be chained. Each time the menu is about to show, an action is disabled when
+     * running it would leave every branch as it is, for example on an empty tree.
      */
     static ContextMenu withExpansionActions(ContextMenu menu, TreeView<?> tree) {
         Objects.requireNonNull(menu, "menu");
@@ -42,6 +45,10 @@
         expandAll.setOnAction(ignored -> setAllExpanded(tree, true));
         MenuItem collapseAll = new MenuItem(Texts.text("legacy.java.6268934b65c8014e"));
         collapseAll.setOnAction(ignored -> setAllExpanded(tree, false));
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING, ignored -> {
+            expandAll.setDisable(!canSetAllExpanded(tree, true));
+            collapseAll.setDisable(!canSetAllExpanded(tree, false));
+        });
         if (!menu.getItems().isEmpty()) {
             menu.getItems().add(new SeparatorMenuItem());
         }
@@ -52,6 +59,39 @@
     static void setAllExpanded(TreeView<?> tree, boolean expanded) {
         Objects.requireNonNull(tree, "tree");
         setAllExpanded(tree.getRoot(), tree.isShowRoot(), expanded);
+    }
+
+    /**
+     * Tells whether setAllExpanded would change any branch. Leaves are ignored because their
+     * state shows nothing, and a hidden root is ignored because it is always forced open.
+     */
+    static boolean canSetAllExpanded(TreeView<?> tree, boolean expanded) {
+        Objects.requireNonNull(tree, "tree");
+        TreeItem<?> root = tree.getRoot();
+        if (root == null) {
+            return false;
+        }
+        if (tree.isShowRoot()) {
+            return hasBranchToChange(root, expanded);
+        }
+        for (TreeItem<?> child : root.getChildren()) {
+            if (hasBranchToChange(child, expanded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBranchToChange(TreeItem<?> item, boolean expanded) {
+        if (!item.isLeaf() && item.isExpanded() != expanded) {
+            return true;
+        }
+        for (TreeItem<?> child : item.getChildren()) {
+            if (hasBranchToChange(child, expanded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
